The Qiniu token presenter keeps one shared token field for every request it has ever made. A request that completes without emitting a token resends whatever token an earlier request stored. Two overlapping requests can also hand one business type's token to the other's completion. A repeated request for the same business type does not stop the older one, so the view can get several answers for one need.

Each request should deliver only its own token. An empty response should be reported as an error. A newer request for a business type should replace the one still running.

Today requestToken subscribes an anonymous Observer. Its onNext writes into the presenter-wide token field, and its onCompleted calls view.onSuccess(token) whenever that field is non-null. The field is never cleared, and every request shares it. That is the whole weakness: the token is state of the presenter, but it should be state of a single request. The existing comment in onCompleted already admits the symptom. A request that finishes without emitting sends the token stored last.

Two concrete cases show the damage. First, a request for business type 1 receives token A and completes, so the view gets A. A second request then completes empty. Under the present lines the field still holds A, so onCompleted calls view.onSuccess(A) a second time, and the caller cannot tell the stale token from a fresh one. Under the new lines the second request has its own token slot, which is still null, so it reports a failure through ErrorUtils and the view gets no stale success. Second, a request for type 1 and a request for type 2 run at once, and the callbacks arrive as onNext(type 1 token), onNext(type 2 token), onCompleted(type 1). Today the type 1 completion delivers the type 2 token, because the second onNext overwrote the shared field. With per-request state, the type 1 completion delivers the type 1 token.

The second gap is repeated requests for one business type. We know of at least one caller that requests TYPE_HEAD_IMAGE to upload a head image. If that happens twice in quick succession, both requests run to the end and the view hears twice. Only the latest answer is useful, because the upload that follows belongs to the latest attempt. So I want a newer request for a type to cancel the older one that is still running for that type.

I solve both with a small private inner class, TokenObserver, which implements the Observer interface the file already uses. It carries its business type, its own token and the Subscription that subscribe returns. The presenter keeps a map from business type to that running Subscription. Before subscribing, requestToken removes any entry for the same type and hands it to subscriptions.remove. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older request delivers nothing more and does not linger in the composite set. When a request ends, on completion or on error, it removes its own entry and its own subscription. It does that only if the map still points at its own subscription. That way a superseded request can never evict the newer one.

I considered a simpler fix: clearing the shared field in onCompleted, or at the start of requestToken. It does not survive overlap. Clearing at the start of request two wipes what request one just stored. Clearing in onCompleted still leaves the cross-type mix-up. Keeping state in the observer itself is the only form that is correct per request, and it also gives a natural home for the cancellation handle. I also keep the callbacks as an Observer rather than a Subscriber, so the imports the file already has stay in use. The only new imports are rx.Subscription, java.util.Map and java.util.HashMap.

For the empty response I route a plain IllegalStateException through the same path onError uses. That path prints the stack trace and calls ErrorUtils.handleResponseError with the view. The view already knows how to show errors from that helper, so no new view method is needed. I cannot add one anyway, because HttpResponseView lives elsewhere. How ErrorUtils words a generic exception still has to be checked, but it probably falls back to a generic failure message. This is one change a caller notices beyond the stale token disappearing. An empty completion used to be silent, or a stale success, and it now reaches the view as an error.

Threading needs care. The map is a plain HashMap. Callbacks are observed on the main thread, and requestToken is probably called from the main thread too, since a view is attached right before. I state in the header comment that requestToken is meant for the main thread rather than add locking. The ordering in requestToken also tolerates an early callback. Subscribe returns first, then the observer gets its subscription, then the map entry is put. subscribeOn(Schedulers.io()) plus observeOn(mainThread) means a main-thread caller finishes all three steps before any callback runs. The null check on the stored subscription in finish covers the theoretical early case without crashing.

destroy keeps its current behaviour. It unsubscribes the composite when it has subscriptions, and I also clear the map so no stale handles remain. The existing comment about RxJava 1 refusing later additions after unsubscribe stays true, because requestToken still adds to the same composite. The file header described onNext storing the token and onCompleted passing the stored one on. That is no longer accurate, so I rewrite those sentences to describe per-request delivery, the error on an empty completion, replacement of a running request of the same type, and the main-thread expectation. attachView and its cast are untouched.

A test should pin down several things. Two requests for the same type where only the second emits must give exactly one onSuccess, with the second token. An empty completion after a successful one must produce an error, not a repeat of the old token. Interleaved requests for different types must each receive their own token. After destroy, pending requests must deliver nothing.

@@ -2,13 +2,18 @@
  * Fetches a Qiniu upload token for a business type and hands it to an attached view. Call
  * initialize before requestToken or destroy, and attachView before a result can arrive, because
  * the manager, subscription set and view all start out null. The request runs on an IO thread and
- * its callbacks on the main thread. onNext only stores the token, and onCompleted passes the
- * stored one to the view. Errors go to ErrorUtils, and destroy cancels whatever request is still
- * running.
+ * its callbacks on the main thread, and requestToken is meant to be called on the main thread.
+ * Each request keeps the token it receives and passes that one to the view when it completes. A
+ * request that completes without a token is reported as an error. A new request for a business
+ * type cancels the one still running for that type. Errors go to ErrorUtils, and destroy cancels
+ * whatever request is still running.
  */
 package com.zalvolin.enterprise.presenter.upload;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvolin.enterprise.manager.HttpLoginManager;
 import com.zalvolin.enterprise.model.login.QiniuTokenBean;
@@ -19,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,7 +40,8 @@
     private HttpResponseView<QiniuTokenBean> view;
     private CompositeSubscription subscriptions;
 
-    private QiniuTokenBean token;
+    // The request still running for each business type.
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
 
     public GetQiniuTokenPresenter(Context context) {
         this.context = context;
@@ -51,40 +58,82 @@
         // later, so requestToken after destroy gets no results.
         if (subscriptions.hasSubscriptions())
             subscriptions.unsubscribe();
+        pendingRequests.clear();
     }
 
     /**
      * 获取七牛Token
      */
     public void requestToken(int businessType) {
+        // A newer request for the same business type supersedes an older one that is still
+        // running, so the view only hears about the latest token for that type.
+        cancelPendingRequest(businessType);
+
         Observable<QiniuTokenBean> observable = loginManager.getQiniuToken(businessType);
 
-        subscriptions.add(observable
+        TokenObserver observer = new TokenObserver(businessType);
+        observer.subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiniuTokenBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The token field is kept between requests, so a request that finishes
-                        // without emitting sends whatever token was stored last.
-                        if (token != null) {
-                            view.onSuccess(token);
-                        }
-                    }
+                .subscribe(observer);
+        subscriptions.add(observer.subscription);
+        pendingRequests.put(businessType, observer.subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+    private void cancelPendingRequest(int businessType) {
+        Subscription previous = pendingRequests.remove(businessType);
+        if (previous != null) {
+            // remove also unsubscribes, so the older request delivers nothing more
+            subscriptions.remove(previous);
+        }
+    }
 
-                        ErrorUtils errorUtils = new ErrorUtils<QiniuTokenBean>();
-                        errorUtils.handleResponseError(e, view);
-                    }
+    private class TokenObserver implements Observer<QiniuTokenBean> {
 
-                    @Override
-                    public void onNext(QiniuTokenBean token) {
-                        GetQiniuTokenPresenter.this.token = token;
-                    }
-                }));
+        private final int businessType;
+        private QiniuTokenBean token;
+        private Subscription subscription;
+
+        TokenObserver(int businessType) {
+            this.businessType = businessType;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            // Each request keeps its own token, so a request that finishes without emitting
+            // reports an error instead of resending an older token.
+            if (token != null) {
+                view.onSuccess(token);
+            } else {
+                onFailure(new IllegalStateException("Upload token response is empty"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(QiniuTokenBean token) {
+            this.token = token;
+        }
+
+        private void onFailure(Throwable e) {
+            e.printStackTrace();
+
+            ErrorUtils errorUtils = new ErrorUtils<QiniuTokenBean>();
+            errorUtils.handleResponseError(e, view);
+        }
+
+        private void finish() {
+            if (subscription != null && pendingRequests.get(businessType) == subscription) {
+                pendingRequests.remove(businessType);
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     public void attachView(BaseView view) {
